Rows can't be dismissed as "not interested": the adapter has a popup that tells the not-interested listener and drops the row, but nothing ever opens it. Long-pressing a row should offer that popup, but only on screens that registered a not-interested listener.

Today `bind` gives each row only a click listener. It reads the item from the row's tag and forwards it to `itemClickListener`. The adapter also has `setNotInterestedListener` and the private `showNotInterestedPopup`, which closes itself, calls the listener and then `removeItem(position)`. Nothing reaches that popup, though. Whatever a caller registers through `setNotInterestedListener` is never called, and rows can never be dismissed from the UI. The missing piece is a gesture on the row that opens the popup.

A long press suits this. A normal click already belongs to `itemClickListener`, and the popup's own text reads like a secondary action. The holder is a static nested class, so it can call the outer class's private `showNotInterestedPopup` directly through `adapterRef.get()`. I keep the same cleared-reference check the click handler uses. The position passed in comes from `getAdapterPosition()` at the moment of the long press, not the `position` given to `onBindViewHolder`. A recycled or shifted row would carry a stale bind-time index. The popup's doc already requires the position to still point at the same item when it is tapped. Reading it at press time is the closest I can get to that, and the popup is focusable and closes on outside touches, so the list can hardly change while it is open.

The long press must not change screens that never asked for it. The user-info activity only sets an item click listener. If long-press opened the popup there, users could delete profile rows such as the nickname row. So the handler returns false unless a not-interested listener is set. Returning false also keeps the existing behaviour where releasing after a long hold still counts as a click. I also return false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example mid-removal. I update the popup's doc comment to say how it is now opened.

Example: with three rows and a listener set, long-pressing the row at position 1 opens the popup. Tapping it calls `onNotInterested` with that item and runs `removeItem(1)`, which leaves two items and refreshes one shifted row. With no listener set, the same long press returns false, no popup appears, and releasing still fires `onItemClick` as it does today. A test should check both cases.

@@ -166,6 +166,23 @@
                     adapterRef.get().itemClickListener.onItemClick(item);
                 }
             });
+            // A long press offers the "not interested" popup, but only when the adapter has a
+            // listener for it; otherwise it is ignored and the press still ends as a normal click.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    UserInfoAdapter adapter = adapterRef.get();
+                    if (adapter == null || adapter.notInterestedListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    adapter.showNotInterestedPopup(v, position, (EditInfoItem) v.getTag());
+                    return true;
+                }
+            });
 
         }
 
@@ -190,8 +207,9 @@
 
     /**
      * Builds a small text popup placed at the anchor's top-left screen corner. Tapping it closes
-     * the popup, tells the not-interested listener and removes the row. The position is fixed when
-     * the popup opens, so it must still point at the same item when the popup is tapped.
+     * the popup, tells the not-interested listener and removes the row. It is opened by
+     * long-pressing a row while a not-interested listener is set. The position is fixed when the
+     * popup opens, so it must still point at the same item when the popup is tapped.
      */
     private void showNotInterestedPopup(View anchorView, int position, EditInfoItem item) {
         TextView popupContent = new TextView(context);
